The validation tests only cover half of each flow. The person-form walk and the change-password walk fix one field per click, but they type the last fix and stop. Nothing shows that a form corrected field by field is accepted in the end. A form that kept rejecting valid input would still pass every check. A rejected click is only checked against the server email or the missing alert, not against the stored user or the screen staying open. The notifications test expands a row with More but never collapses it with Less. Each of these flows should be followed to its end.

The two validation tests have the same shape. Each builds a screen and, for every step, clicks submit, reads the latest toast and types a fix into the field that was rejected. The person test does this for both AddChildActivity and EditProfileActivity, clearing the four fields first and checking that the rejected field has focus. The password test does it on ChangePasswordActivity. Both loops end on a type with no click after it, and the comments say so on purpose: "no valid form is ever submitted". That keeps the server untouched, but it leaves a gap. The last state of each walk is never shown to be valid. If a form's mobile check also rejected "5550111", the person test would still pass.

The happy-path tests do not close that gap. addChildFormSendsItsRequestAndCloses fills all four fields in one go with the same values, but it never passes through the rejected states first. The rejected states are exactly where a form could be left holding a stale error or a wrong value. changedPasswordReplacesTheOldOne starts from a wrong old password and is rejected by the server, not by local checks. Neither shows that the sequence the walk builds ends in an accepted submission.

Take the person walk on AddChildActivity. Today it ends with edfname "Ella", edlname "Berg", edemail1 "ella@example.com" (after "ella@" was rejected) and edmobile1 "5550111". The test then asserts only that serverUser("email1") is still "anna@example.com". I want one more click at that point. It should produce the alert "Profile updated successfully" and finish the form. The server's first users row should then show email1 "ella@example.com" and mobile1 "5550111", and the stored user's mobile1 should become "5550111". Those expectations match what the existing add-child and profile-edit tests already observe for a successful submission.

The password walk ends with edoldpassword "secret1", ednewpassword "abc" and edconfirmnewpassword "abc". The trailing space typed in the previous step was rejected with "Password not matched." and then replaced. Today the test stops there and asserts only that no alert appeared. One more click should produce "Password changed successfully" and leave "abc" in the server row's password. As changedPasswordReplacesTheOldOne already pins, this screen should not be finishing afterwards.

I cannot just add that click to the existing tests. The person test runs both forms in one loop against one server. Once AddChildActivity submits, the first users row already holds "ella@example.com", so EditProfileActivity's walk could no longer assert the untouched "anna@example.com". The pure-rejection tests should also keep their current meaning. So the existing tests stay as rejection-only walks. Separate tests, one per person form and one for the password screen, repeat the walk and then submit. Each test gets a fresh setUp, so each completion starts from the signed-in user "1" and its original row.

Repeating the walk three more times inline would copy the step tables and the loop. So I move the tables into shared constants next to the server field: PERSON_STEPS, PERSON_FIELDS, PASSWORD_STEPS and PASSWORD_FIELDS. I also move the loop into a walk helper. The helper takes a flag for the focus check, because only the person forms are asserted to focus the rejected field today. I do not want to start claiming the password screen does the same. The clearing of the four person fields moves into openBlankPersonForm, which carries the comment explaining why the edit form must be emptied first.

The comments tied to the tables keep their content. The note that "ella@" passes the empty check but fails the pattern moves with PERSON_STEPS. So does the note that the email field appears twice. The note about the untrimmed comparison moves with PASSWORD_STEPS. The comment saying the last fix is typed without another click moves into walk, where it stays true. Each completing test then states explicitly that it adds the missing click.

While I am changing the rejection tests, I tighten what "rejected" means. For the person forms, after the walk the stored user's mobile1 must still be "5550101", the value the edit form opens prefilled with. No alert may be present, and the form must not be finishing. For the password screen, the server row must still hold "secret1" in addition to the existing assertNull on the alert. These are stronger checks, and all of them follow from the claim the comments already make, that no request leaves the screen.

The person completion lives in one instance helper, submitCompletedPersonWalk, called by two @Test methods. It needs the server field for serverUser, so it cannot be static, and it declares throws Exception because waitForAlert does. Before the extra click it repeats the "anna@example.com" and no-alert checks. That way any change seen afterwards can only come from that single submission and not from an earlier rejected click. After the click it checks the server email, the server mobile and the stored mobile. The email matters most, because it is the field that went through two rejections.

The focus check stays only in the person walks, through the flag. Calling walk with false for the password screen keeps that test exactly as strict as it is today about focus, and no stricter. Otherwise it is stricter only in the server check I add.

The notifications test has the same half-finished shape. It taps More on row 0, rebuilds the row from the adapter and sees maxLines 2000 with the label "Less". It never taps again. A toggle that could only expand, or that forgot the row's state after one flip, would pass. I extend that test: tap tvmore on the freshly built expanded row, then build row 0 again from the adapter. Its tvdesc should be back to maxLines 2 and its label back to "More". Rebuilding from the adapter each time keeps the existing point that the state belongs to the adapter and not to the view that was clicked.

One edge case is the interaction between the two person forms in the rejection test. Both iterations run against the same stored user. Since neither submits, the stored mobile1 stays "5550101" across both iterations, so the new stored-user check is valid for the second form too. Another is the alert check. TestSupport.alertMessage() is already asserted null after a rejection-only password walk, so asserting the same after the person walks uses it the same way.

The header comment describes the validation tests as clicking repeatedly and fixing one field after each click. It stays true, but it now needs a sentence saying that a further test per form clicks once more after the last fix, so the reader knows the completion is covered. Nothing else in the file changes meaning. The profile, add-child and wrong-password tests keep their assertions, and no helper that other code might use is renamed.

@@ -3,7 +3,8 @@
  * before each test. Tests fill fields by id and click submit, then check up to three places: the
  * toast or alert text, the first row of the server's users table, and the user JSON stored as
  * PREF_USER. The validation tests click submit repeatedly and fix one field after each click,
- * which pins the order in which each form checks its fields.
+ * which pins the order in which each form checks its fields. A further test per form then clicks
+ * once more after the last fix, so the fully corrected form is shown to reach the server.
  */
 package com.app.zebrarobotics;
 
@@ -42,6 +43,23 @@
 
     RestApiServer server;
 
+    // Each step pairs the expected toast with the value then typed into the rejected field. A
+    // value with nothing after the at sign passes the empty check but fails the pattern, which
+    // produces the separate invalid-email message.
+    static final String[][] PERSON_STEPS = {{"Please enter Firstname", "Ella"}, {"Please enter Lastname", "Berg"},
+            {"Please enter Email Address", "ella@"}, {"Please enter valid email address", "ella@example.com"},
+            {"Please enter Mobile Number", "5550111"}};
+    // The email field appears twice because it fails two checks in a row: first empty, then
+    // malformed.
+    static final int[] PERSON_FIELDS = {R.id.edfname, R.id.edlname, R.id.edemail1, R.id.edemail1, R.id.edmobile1};
+
+    // A confirm value with a trailing space fails the match, so the passwords are compared
+    // without trimming. The last fix leaves the old password correct and both new values equal.
+    static final String[][] PASSWORD_STEPS = {{"Please enter old password", "secret1"}, {"Please enter new password", "abc"},
+            {"Please enter confirm new password", "abc "}, {"Password not matched.", "abc"}};
+    static final int[] PASSWORD_FIELDS = {R.id.edoldpassword, R.id.ednewpassword, R.id.edconfirmnewpassword,
+            R.id.edconfirmnewpassword};
+
     @Before
     public void setUp() throws Exception {
         // signIn runs before any activity is built, because the profile screens show the stored
@@ -54,6 +72,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static Activity openBlankPersonForm(Class<? extends Activity> screen) {
+        Activity form = Robolectric.buildActivity(screen).setup().get();
+        for (int id : new int[]{R.id.edfname, R.id.edlname, R.id.edemail1, R.id.edmobile1}) {
+            // Every field is cleared first, because the edit form opens prefilled from the stored
+            // user.
+            type(form, id, "");
+        }
+        return form;
+    }
+
+    static void walk(Activity form, String[][] steps, int[] fields, boolean focusesRejected) {
+        // Clicks submit once per step and fixes only the rejected field afterwards, so each click
+        // meets exactly one failing check. The last fix is typed without clicking again.
+        for (int i = 0; i < steps.length; i++) {
+            form.findViewById(R.id.btnsubmit).performClick();
+            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            if (focusesRejected) {
+                // The form must focus the field it rejected.
+                assertTrue(form.findViewById(fields[i]).hasFocus());
+            }
+            type(form, fields[i], steps[i][1]);
+        }
+    }
+
     static UserObject storedUser() {
         // Parses the same preference the screens write. An empty stored value makes Gson return
         // null, so callers need a stored user.
@@ -64,6 +106,22 @@
         // Reads the first row of the users table, which these tests treat as the signed-in user's
         // row.
         return server.table("users").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    void submitCompletedPersonWalk(Class<? extends Activity> screen) throws Exception {
+        Activity form = openBlankPersonForm(screen);
+        walk(form, PERSON_STEPS, PERSON_FIELDS, true);
+        // Until the extra click nothing has left the form, so any change seen afterwards comes
+        // from that one submission.
+        assertEquals("anna@example.com", serverUser("email1"));
+        assertNull(TestSupport.alertMessage());
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Profile updated successfully", waitForAlert());
+        assertTrue(form.isFinishing());
+        // Every value the walk typed arrives, including the email that was rejected twice.
+        assertEquals("ella@example.com", serverUser("email1"));
+        assertEquals("5550111", serverUser("mobile1"));
+        assertEquals("5550111", storedUser().mobile1);
     }
 
     @Test
@@ -90,32 +148,27 @@
     public void personFormsCheckTheirFieldsInOrder() {
         // The same five-step walk runs on both forms, so the two must validate identically.
         for (Class<? extends Activity> screen : new Class[]{AddChildActivity.class, EditProfileActivity.class}) {
-            Activity form = Robolectric.buildActivity(screen).setup().get();
-            for (int id : new int[]{R.id.edfname, R.id.edlname, R.id.edemail1, R.id.edmobile1}) {
-                // Every field is cleared first, because the edit form opens prefilled from the
-                // stored user.
-                type(form, id, "");
-            }
-            // Each step pairs the expected toast with the value then typed into the rejected
-            // field. A value with nothing after the at sign passes the empty check but fails the
-            // pattern, which produces the separate invalid-email message.
-            String[][] steps = {{"Please enter Firstname", "Ella"}, {"Please enter Lastname", "Berg"},
-                    {"Please enter Email Address", "ella@"}, {"Please enter valid email address", "ella@example.com"},
-                    {"Please enter Mobile Number", "5550111"}};
-            // The email field appears twice because it fails two checks in a row: first empty,
-            // then malformed.
-            int[] fields = {R.id.edfname, R.id.edlname, R.id.edemail1, R.id.edemail1, R.id.edmobile1};
-            for (int i = 0; i < steps.length; i++) {
-                form.findViewById(R.id.btnsubmit).performClick();
-                assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-                // The form must focus the field it rejected.
-                assertTrue(form.findViewById(fields[i]).hasFocus());
-                type(form, fields[i], steps[i][1]);
-            }
-            // The loop types the last fix without clicking again, so no valid form is ever
-            // submitted and the server keeps its original email.
+            Activity form = openBlankPersonForm(screen);
+            walk(form, PERSON_STEPS, PERSON_FIELDS, true);
+            // The walk types the last fix without clicking again, so no valid form is ever
+            // submitted: the server and the stored user keep their original values, no alert
+            // appears and the form stays open.
             assertEquals("anna@example.com", serverUser("email1"));
+            assertEquals("5550101", storedUser().mobile1);
+            assertNull(TestSupport.alertMessage());
+            assertFalse(form.isFinishing());
         }
+    }
+
+    @Test
+    public void addChildSubmitsOnceItsWalkIsComplete() throws Exception {
+        // The same walk as above, followed by the click the rejection test leaves out.
+        submitCompletedPersonWalk(AddChildActivity.class);
+    }
+
+    @Test
+    public void editProfileSubmitsOnceItsWalkIsComplete() throws Exception {
+        submitCompletedPersonWalk(EditProfileActivity.class);
     }
 
     @Test
@@ -181,19 +234,23 @@
     @Test
     public void changePasswordChecksItsFieldsInOrder() {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // A confirm value with a trailing space fails the match, so the passwords are compared
-        // without trimming.
-        String[][] steps = {{"Please enter old password", "secret1"}, {"Please enter new password", "abc"},
-                {"Please enter confirm new password", "abc "}, {"Password not matched.", "abc"}};
-        int[] fields = {R.id.edoldpassword, R.id.ednewpassword, R.id.edconfirmnewpassword, R.id.edconfirmnewpassword};
-        for (int i = 0; i < steps.length; i++) {
-            screen.findViewById(R.id.btnsubmit).performClick();
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-            type(screen, fields[i], steps[i][1]);
-        }
+        walk(screen, PASSWORD_STEPS, PASSWORD_FIELDS, false);
         // Every click is stopped by local checks, and the matching values typed last are never
-        // submitted, so no alert appears.
+        // submitted, so no alert appears and the server keeps the old password.
         assertNull(TestSupport.alertMessage());
+        assertEquals("secret1", serverUser("password"));
+    }
+
+    @Test
+    public void changePasswordSubmitsOnceItsWalkIsComplete() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        walk(screen, PASSWORD_STEPS, PASSWORD_FIELDS, false);
+        // The walk leaves "secret1" as the old password and "abc" in both new fields, so one more
+        // click must pass every local check and replace the password on the server.
+        screen.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Password changed successfully", waitForAlert());
+        assertEquals("abc", serverUser("password"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -219,6 +276,13 @@
         assertEquals(2000, ((TextView) row.findViewById(R.id.tvdesc)).getMaxLines());
         assertEquals("Less", ((TextView) row.findViewById(R.id.tvmore)).getText().toString());
         assertEquals(2, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvdesc)).getMaxLines());
+
+        // Tapping Less on the expanded row folds it back to the two-line cap and the More label,
+        // again read from a fresh view so the collapsed state is also held by the adapter.
+        row.findViewById(R.id.tvmore).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(2, ((TextView) row.findViewById(R.id.tvdesc)).getMaxLines());
+        assertEquals("More", ((TextView) row.findViewById(R.id.tvmore)).getText().toString());
     }
 
     @Test
